The identity data entity copies all seven values from the login state once, when it is created. An instance made before the login state is filled, or restored from a parcel after the user's details have changed, stays out of date. The only remedy today is to overwrite each value by hand or build a new object and swap it in. Callers should be able to ask whether an existing instance still agrees with the current login state, and to bring it up to date on request, learning whether anything changed. Nothing should refresh by itself, and what is parceled must stay the same.

The no-argument constructor takes its values from LoginState at the moment of creation, for instance id_type from getCardType and birth_date from getNiaBirthday. Its own comment says that an instance created before login state is populated keeps whatever was returned then, and that later updates do not reach it. The Parcel constructor has a similar limit: it restores what was parceled, so a copy can carry old identity values after LoginState has moved on.

The class documents that staleness but gives a holder of an instance no help with it. To find out whether the values are current, a caller has to know which LoginState getter feeds which field and compare seven pairs. To correct them, it has to call seven setters with the same knowledge, or construct a second entity and replace the first wherever it is held. The mapping belongs in this class, so the check and the update belong here too.

I want two operations: matchesLoginState, which only answers the question, and refreshFromLoginState, which updates the instance and returns true if anything differed. Keeping the question separate matters because a mismatch is not always a fault. I know that the auth flow presenter creates an entity and then sets all seven values from its own auth info bean. Such an instance may rightly differ from LoginState, and its owner may want to know that without losing the values.

For the same reason I rule out automatic refreshing, whether in the getters, in writeToParcel or in the Parcel constructor. Any of those would overwrite values that a caller had set deliberately, and the last would break the documented promise that a parcel restores only what was written. The refresh therefore has to be explicit, and its comment has to say that values given through the setters are replaced as well.

I also considered filling in only the fields that are null or empty. That would leave setter values alone, but the seven strings describe one person, and a partial fill could combine an old name with a new number. It would also do nothing for a restored copy whose fields are all filled but outdated. Replacing the whole set is easier to explain and always ends with one coherent snapshot.

The no-argument constructor already holds the mapping from LoginState to fields, so I build a fresh instance and compare against that. A second list of LoginState getters would have to be kept in step with the first. In the refresh, the same fresh instance serves for both the comparison and the copying, so the returned flag describes exactly the values that were taken. The cost is one short-lived object per call, which is negligible here.

Suppose an entity is created while getCardType and getNiaBirthday both return null, and LoginState later returns "01" and "19900101" for them. Under the present code the instance keeps null in id_type and birth_date for as long as nobody sets them. With the new methods, matchesLoginState returns false, refreshFromLoginState returns true and leaves "01" and "19900101" in place, and a second refresh returns false because nothing differs any more. If a caller had instead set id_type to "02", the check would return false and a refresh would put "01" back.

Values may be null on either side, so the comparison uses TextUtils.equals, which treats two nulls as equal and null against an empty string as different. I keep that distinction: turning null into "" is a real change to the held value, and the flag should report it. If LoginState has been cleared since, a refresh copies the cleared values too. That follows from matching the current state, and a caller who wants to keep the old identity simply does not call it.

The entity is held by the request data and is probably turned into JSON by a serializer that looks at fields or getters. I therefore add no field, and neither public name starts with get or is, so no extra property should appear in a request. The parcel layout needs no change, since there is no new state to carry. The comments do need attention: the header should mention the two operations, and the remarks on both constructors should point to the refresh as the way to catch up.

A test should create an entity, change LoginState, and check that the entity is unchanged until the refresh, that all seven values agree afterwards, and that the flag is true once and then false. Changing one field at a time is worthwhile, because a comparison that skipped one would otherwise go unnoticed. Another case should send an entity through a parcel, change LoginState, and confirm that the copy holds the old values until it is refreshed. A last one should show that matchesLoginState leaves setter values untouched.

@@ -3,11 +3,14 @@
  * the logged-in user and carries them as a Parcelable. The no-argument constructor snapshots all
  * seven from LoginState at creation, and the setters can overwrite them afterwards. The Parcel
  * constructor restores them in the order writeToParcel wrote them and does not consult LoginState.
+ * An existing instance can be compared with the current LoginState through matchesLoginState and
+ * brought up to date through refreshFromLoginState; neither happens unless a caller asks for it.
  */
 package cn.gov.obdavio.ns.wz.auth.entity.req;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.login.LoginState;
 
@@ -24,7 +27,7 @@
     /**
      * Each value is read from LoginState once. An instance created before login state is populated
      * keeps whatever LoginState returned at that moment, and later updates to LoginState do not
-     * reach an existing instance.
+     * reach an existing instance by themselves. refreshFromLoginState brings them in on request.
      */
     public NiaIdDataEntity() {
         setId_type(LoginState.getInstance().getCardType());
@@ -36,6 +39,48 @@
         setName(LoginState.getInstance().getFullName());
         setSex(LoginState.getInstance().getNiaSex());
         setBirth_date(LoginState.getInstance().getNiaBirthday());
+    }
+
+    /**
+     * Tells whether all seven values equal what LoginState returns now, without changing any of
+     * them. Null and an empty string count as different. A value given through a setter is compared
+     * like any other, so an instance filled from another source may rightly not match.
+     */
+    public boolean matchesLoginState() {
+        return hasSameValues(new NiaIdDataEntity());
+    }
+
+    /**
+     * Replaces all seven values with what LoginState returns now, including values given through
+     * the setters. The set is replaced as a whole so that it never mixes two identities.
+     *
+     * @return true if at least one value differed and the instance was updated, false if it was
+     * already up to date
+     */
+    public boolean refreshFromLoginState() {
+        // One snapshot serves both the comparison and the copy.
+        NiaIdDataEntity current = new NiaIdDataEntity();
+        if (hasSameValues(current)) {
+            return false;
+        }
+        setId_type(current.id_type);
+        setNation(current.nation);
+        setId_number(current.id_number);
+        setExpiry_date(current.expiry_date);
+        setName(current.name);
+        setSex(current.sex);
+        setBirth_date(current.birth_date);
+        return true;
+    }
+
+    private boolean hasSameValues(NiaIdDataEntity other) {
+        return TextUtils.equals(this.id_type, other.id_type)
+                && TextUtils.equals(this.nation, other.nation)
+                && TextUtils.equals(this.id_number, other.id_number)
+                && TextUtils.equals(this.expiry_date, other.expiry_date)
+                && TextUtils.equals(this.name, other.name)
+                && TextUtils.equals(this.sex, other.sex)
+                && TextUtils.equals(this.birth_date, other.birth_date);
     }
 
     public String getBirth_date() {
@@ -114,7 +159,8 @@
 
     /**
      * Restores only what was parceled, so an unparceled copy keeps the old identity values even if
-     * LoginState has changed since.
+     * LoginState has changed since. Call matchesLoginState on the copy to find that out, and
+     * refreshFromLoginState to replace the old values.
      */
     public NiaIdDataEntity(Parcel in) {
         this.id_type = in.readString();
